When a workbook is opened, the scan of the returned rows for incompatible item and measure ids loses information. If the server sends more than one non-empty row of the same kind, only the ids of the last one survive and the earlier ones vanish without a trace. The user is then told about some of the incompatible items or measures but not all of them. Every id from every such row should be reported, in the order received and in the same form as today. A single row, or only empty rows, must give the same result as now.

The scan looks at each returned row by its name value. For 412 it takes the row's string values, puts "ii" in front of each and leaves the result in incompatItems; for 477 it does the same with incompatMeasures. The trouble is in how the target array is obtained. Each non-empty row assigns a fresh new String[len], or new String[mlen], to the variable, so whatever an earlier row of that name stored there is thrown away. The comment above case 412 even says that a later row replaces earlier ids.

Two 412 rows show the effect. Say the first carries "37" and "41" and the second carries "52". Under the present lines the array is first {"ii37", "ii41"} and then becomes a new one-element array, {"ii52"}. With the change the second row extends what is already there and the result is {"ii37", "ii41", "ii52"}. For measures, a row with "8" followed by one with "9" gives {"ii9"} today and {"ii8", "ii9"} afterwards.

Whether the server really splits a long list over several rows of one name is something I can only assume, and it still has to be checked on that side. The loop gives no hint that it expects one row at most, though: it never stops after a match, and it does not complain about a second. Silently dropping ids is the worst answer it could give, because the partial list looks complete to whoever reads it. Keeping everything costs nothing when there is only one row.

I want a small private helper that takes the ids collected so far and a number of extra slots, and returns a larger array with the old ids at the front. Each case then works out where its new slots begin, as the new length minus the row's own length, and fills from there. The loops, the prefixing and the length checks stay where they are. The alternative is to collect into a list and convert at the end, but the variables are plain string arrays and null already means that nothing was found, so I would need an extra conversion that restores null for an empty list. Copying the growing logic into both cases would also work, but that invites the two to drift apart.

The null convention is the edge that matters most. The comment on case 412 says an empty array leaves incompatItems null so that it cannot trigger the event. The length check still guards the assignment, so a response with only empty rows leaves the variable null as before. An empty row after a filled one changes nothing either, now or later. The helper treats null as zero collected ids, so the first non-empty row gets an array of exactly its own length and the start offset is 0, which is precisely today's result.

I do not remove duplicates. If "37" arrives in two rows, "ii37" will appear twice. A single row containing "37" twice already yields two entries today, so filtering would be a separate decision about what the list means, and it would alter results for input that works now. Order is simply arrival order, row by row and then value by value inside each row.

What a caller can notice is that the id lists may be longer than before when a name repeats, and that ids from earlier rows now come first. Code that shows or resolves those ids probably walks the arrays by their length, so longer ones should be harmless, but that is worth a quick look. The two comments on the cases have to change along with the code, since the first would otherwise describe the very replacement that is going away.

A test should feed two non-empty 412 rows with different lengths and check the full list and its order, then do the same for 477. It should also interleave the two names, to show that the lists do not mix, and put an empty row both before and after a filled one. A single-row case and an all-empty case pin down the behaviour that must not move.

@@ -200,34 +200,36 @@
             switch (data.value[i].mName.value())
             {
                // Prefixes each raw id with "ii", so "37" becomes "ii37". An empty array leaves
-               // incompatItems null, so it cannot trigger the event. A later row with the same
-               // name replaces earlier ids.
+               // incompatItems null, so it cannot trigger the event. Ids from several rows with
+               // this name are collected in the order the rows arrive.
                case 412:
                   String[] rawIdArray = data.value[i].mValues.stringValues();
                   int len = rawIdArray.length;
                   if (len > 0)
                   {
-                     incompatItems = new String[len];
+                     incompatItems = extendIds(incompatItems, len);
+                     int itemStart = incompatItems.length - len;
                      for (int j = 0; j < len; j++)
                      {
-                        incompatItems[j] =
+                        incompatItems[itemStart + j] =
                            new StringBuffer("ii")
                               .append(rawIdArray[j]).toString();
                      }
                   }
                   break;
-               // Measure ids get the same "ii" prefix as item ids and follow the same empty-array
-               // rule.
+               // Measure ids get the same "ii" prefix as item ids, follow the same empty-array
+               // rule and are collected across rows in the same way.
                case 477:
                   String[] rawMeasureIdArray =
                      data.value[i].mValues.stringValues();
                   int mlen = rawMeasureIdArray.length;
                   if (mlen > 0)
                   {
-                     incompatMeasures = new String[mlen];
+                     incompatMeasures = extendIds(incompatMeasures, mlen);
+                     int measureStart = incompatMeasures.length - mlen;
                      for (int j = 0; j < mlen; j++)
                      {
-                        incompatMeasures[j] =
+                        incompatMeasures[measureStart + j] =
                            new StringBuffer("ii")
                               .append(rawMeasureIdArray[j]).toString();
                      }
@@ -251,6 +253,27 @@
       return (resultStatus);
    }
 
+   /**
+    * Makes room for more ids behind the ones collected so far.
+    * 
+    * @param ids
+    *           the ids collected so far, or null if there are none
+    * @param extra
+    *           the number of slots to add
+    * @return a new array that starts with the given ids and ends with the
+    *         added slots, which the caller has to fill
+    */
+   private static String[] extendIds(String[] ids, int extra)
+   {
+      int count = (ids == null) ? 0 : ids.length;
+      String[] extended = new String[count + extra];
+      if (count > 0)
+      {
+         System.arraycopy(ids, 0, extended, 0, count);
+      }
+      return extended;
+   }
+
    public void updateModel(boolean autoRefresh) throws DiscoServerException
    {
       super.updateModel(autoRefresh);
